ActionTask is built from an untyped target, a boolean and a bare number, and nothing ties the three together. A caller who pairs a target with the wrong number compiles cleanly and only finds out from a ClassCastException when the task runs, possibly far from the mistake. A call site also gives no hint of what the number or the boolean means.

Callers should be able to create each of the five behaviours by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working and behave exactly as they do now.

An ActionTask holds three public fields: an int kind, a target declared as Object, and a boolean flag. The constructor stores whatever it receives, and c() switches on kind and casts target to the type which that branch needs. The comment on kind already admits the rule: target must match the case, or c() throws ClassCastException. The rule is written down, but nothing enforces it.

The cause is that the one place where the pairing is decided, the construction, knows nothing about types. Object accepts everything and int accepts every number, so the compiler cannot help. The error appears when c() runs, and since a task is an object handed on to be run later, that is probably some way from the code that chose the number.

A concrete case shows the gap. Suppose someone builds new ActionTask(pool, false, 0), where pool is a c7.e_2 and they meant kind 1. That compiles today. When c() runs, case 0 casts target to j2.b_2 before it looks at flag, so the call fails with ClassCastException even though a false flag would otherwise skip the work. With the new static methods the same person writes poolTimeout(pool, false), which sets kind to 1 and takes the case that picks the word "writer". Writing signalFlow(pool, false) does not compile, because that method accepts only a j2.b_2.

The flag has the same readability problem as the number. In case 0 it decides whether anything is signalled, in case 1 it chooses between "reader" and "writer", in case 2 it decides whether g() is called, and in the default branch it is a value that gets negated and passed on. One name cannot cover all of that. A separate method per behaviour lets each parameter say what it means there: emit, reader, callG, run and value.

I considered checking the pairing inside the constructor with instanceof tests. It would move the failure earlier, but it would still be a failure at run time, and it would begin to throw for a mismatched task that is built and never run. That changes what existing code experiences, and it does nothing for the reader of a call site. Typed creation methods catch the mistake during compilation and leave the constructor as lenient as it is.

Another option is a class per behaviour, or an enum in place of the int. Either is cleaner in the abstract, but kind, target and flag are public final fields and the constructors take a plain int. Existing code creates a task as new ActionTask(z, updateViewModel, 2), with the flag first and a literal 2. An enum would break that line, and splitting the class would probably reach into other places that read the fields. A type parameter on the class would not help either, because it still would not link the number to the target type.

So the numbers stay and gain private names, KIND_SIGNAL_FLOW through KIND_PASS_NEGATED, used both by the creation methods and by the case labels. Sharing them matters: if the methods carried their own literals, a typo there would bring back the very mismatch they are meant to prevent. The first four constants are 0, 1, 2 and 3, the labels they replace, so a literal 2 from an existing caller still lands in the case that casts to e9.b_2. I keep them private because a public constant would invite callers to go on pairing numbers with untyped targets by hand.

The fifth behaviour needs some care, because it has no case label of its own. It is the default branch, so today any number outside 0 to 3 reaches it. I give it the value 4, the next free number, and leave the branch as default. Making it a strict case 4 would change the result for a caller that passes some other number. The comment above the branch should say that it serves the named kind and every other value. For an example, passNegated(callback, true) stores kind 4 and flag true, and c() then calls m(false), just as a constructor call with any number outside 0 to 3 does.

Naming the third kind is awkward. It calls g() on its target when the flag is true and e(true) when it is false, and I don't want to invent a meaning for those calls. callGOrE with a callG parameter is plain, but it states exactly what happens. The other names follow the behaviour directly: runIf runs the given action when run is true, and c() then returns Unit, so whatever the action returned is dropped. I put that in its comment, since someone wrapping an nc.a_2 might expect its result to come through.

Null is the one bad target that the types still let through. A null target passes any cast today and only matters once a branch uses it, and the new methods store it the same way. I leave that alone, as the purpose here is to match type with kind, not to tighten what is accepted.

The comments need to follow. The file's opening comment should mention that there is a typed way to build each kind, the note on kind should point to it, and the constructor that takes target first should say that it checks nothing. I don't mark the constructors as deprecated: that would put warnings on code that is correct, and moving those callers over is separate work. No import is needed, because every type in the new signatures is one that the casts in c() already spell out in full.

A test should pin each creation method to the fields it produces: kinds 0, 1, 2, 3 and 4 in order, the same target instance and the flag unchanged. It should also run c() with a recording callback for passNegated and for a constructor call with a number such as 9, and see false arrive for a true flag in both. For runIf, a counting action should run once when run is true and not at all when it is false.

@@ -2,7 +2,9 @@
  * Runs one of five fixed behaviours, chosen by kind, each time c() is called. target is cast to
  * the type that kind expects, and flag acts as a switch or as an argument. Kind 0 signals a flow
  * and kind 1 reports a connection pool timeout. Kinds 2 and 3 call into target, and any other kind
- * passes the negated flag to a one-argument callback.
+ * passes the negated flag to a one-argument callback. There is one static method per behaviour,
+ * which sets the kind itself and lets the compiler check the type of target. The constructors
+ * accept any pairing.
  */
 package app.ui;
 
@@ -12,14 +14,24 @@
 import kotlin.Unit;
 
 public final class ActionTask implements nc.a_2 {
+    private static final int KIND_SIGNAL_FLOW = 0;
+    private static final int KIND_POOL_TIMEOUT = 1;
+    private static final int KIND_CALL_G_OR_E = 2;
+    private static final int KIND_RUN_IF = 3;
+    private static final int KIND_PASS_NEGATED = 4;
+
     /**
      * Selects the case in c(); target must be of the type that case casts to, or c() throws
-     * ClassCastException.
+     * ClassCastException. The static methods of this class always set a matching pair.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Stores the arguments without checking that target fits kind. Prefer the static method for
+     * the wanted behaviour.
+     */
     public ActionTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,10 +48,48 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that emits Unit into the flow from source.i(), if there is one, when emit is
+     * true. Otherwise the task does nothing.
+     */
+    public static ActionTask signalFlow(j2.b_2 source, boolean emit) {
+        return new ActionTask(source, emit, KIND_SIGNAL_FLOW);
+    }
+
+    /**
+     * Builds a task that reports a timeout while waiting for a reader connection, or for a writer
+     * connection when reader is false. Whether c() then throws depends on connectionPool.Y.
+     */
+    public static ActionTask poolTimeout(c7.e_2 connectionPool, boolean reader) {
+        return new ActionTask(connectionPool, reader, KIND_POOL_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that calls target.g() when callG is true, and target.e(true) when it is false.
+     */
+    public static ActionTask callGOrE(e9.b_2 target, boolean callG) {
+        return new ActionTask(target, callG, KIND_CALL_G_OR_E);
+    }
+
+    /**
+     * Builds a task that runs action when run is true and does nothing otherwise. The result of
+     * action is dropped.
+     */
+    public static ActionTask runIf(nc.a_2 action, boolean run) {
+        return new ActionTask(action, run, KIND_RUN_IF);
+    }
+
+    /**
+     * Builds a task that calls callback.m with the opposite of value.
+     */
+    public static ActionTask passNegated(nc.e_2 callback, boolean value) {
+        return new ActionTask(callback, value, KIND_PASS_NEGATED);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGNAL_FLOW: {
                 j2.b_2 b_2 = (j2.b_2) this.target;
                 kotlin.Unit unit = Unit.INSTANCE;
                 if (this.flag) {
@@ -51,7 +101,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_POOL_TIMEOUT: {
                 c7.e_2 connectionPool = (c7.e_2) this.target;
                 String str = this.flag ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
@@ -81,7 +131,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 2: {
+            case KIND_CALL_G_OR_E: {
                 e9.b_2 b_2 = (e9.b_2) this.target;
                 if (this.flag) {
                     b_2.g();
@@ -90,13 +140,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RUN_IF: {
                 nc.a_2 action = (nc.a_2) this.target;
                 if (this.flag) {
                     action.c();
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_PASS_NEGATED and every value without a case of its own.
             // Example: flag true calls m(false).
             default:
                 ((nc.e_2) this.target).m(!this.flag);
